A structured table reference has room for at most two columns, but when a third column operand is bound, the reference quietly drops the earlier second column and keeps the last one. A third column should be rejected like any other invalid bind, so the parser reports it instead of encoding a different range.

Both reference kinds that store columns accept a third operand today. In AreaRef, bindTarget fills first and then puts every later operand into second, always returning true. In ColumnRef, the first resolved label sets columnIndex and every later one overwrites secondIndex, also returning true. The reference keeps only two slots, and the header and the column block encode two names or indexes. A third operand therefore replaces the second one without any signal. The caller turns a false from bindTarget into a parse error, so giving false is the natural way to refuse it.

I want bindTarget to refuse an operand once both slots are filled and to leave the existing slots as they are. In AreaRef this means an extra branch: fill second only while it is null, and return false otherwise. In ColumnRef I check secondIndex before the name lookup. That way a third operand is rejected even if its name is unknown, and no lookup runs for an operand that cannot be stored. I considered leaving the replacement in place and checking the count in the caller, but the caller sees only the boolean result and childCount. The limit comes from this class's own storage, so this class should enforce it.

InvalidRef keeps accepting every bind, because it stores nothing. childCount is unaffected: second and secondIndex are still only set after first and columnIndex, so the count still reads 0, 1 or 2. The comments that describe the old overwrite behaviour have to say the new rule.

Take a ColumnRef bound to columns 3 and 5, then given a third valid column at index 7. Today secondIndex becomes 7, the header stores 3 and 7, and the text shows the first and third names. With the new check the call returns false and the indexes stay 3 and 5. For an AreaRef bound to A, B, then C, today second becomes C and the text reads token!base[[A]:[C]]. Now the third call returns false and the reference still prints token!base[[A]:[B]]. A test should bind three operands to each kind and check the false result, the untouched slots, and that InvalidRef still returns true.

@@ -48,11 +48,14 @@
 
         @Override
         public final boolean bindTarget(char[] text, Operand2 operand) {
-            // Every operand is accepted; a third call replaces second.
+            // At most two operands are accepted; a third call is rejected and leaves first and
+            // second as they are, since the column block holds at most two names.
             if (first == null) {
                 first = operand;
-            } else {
+            } else if (second == null) {
                 second = operand;
+            } else {
+                return false;
             }
             return true;
         }
@@ -210,6 +213,12 @@
         public final boolean bindTarget(char[] text, Operand2 operand) {
             LabelBinding label;
 
+            // Both index slots are taken; a third column cannot be stored in the header, so the
+            // bind is rejected before any lookup and both indexes stay as they are.
+            if (secondIndex >= 0) {
+                return false;
+            }
+
             // In the '@' form the name is read with readQuoted; otherwise the raw operand text is
             // looked up.
             if ((kind & 0xFF & 0x10) != 0 && text[operand.start] == '@') {
@@ -223,7 +232,7 @@
                 return false;
             }
 
-            // The first bind sets columnIndex; every later one overwrites secondIndex.
+            // The first bind sets columnIndex and the second sets secondIndex.
             if (columnIndex < 0) {
                 columnIndex = (short) label.indexInParent();
             } else {
